The ranking list only numbers its rows correctly when it has a header. Without one, the first series gets no medal set and every later row is one rank too low. A page that shows the leaders elsewhere also cannot have its list carry on from fourth place. Ranks should count from the first series whether or not there is a header, and a page should be able to choose the starting rank, 1 by default, with lower values refused and displayed rows renumbered. Code binding rows through the existing shared call must see the same numbering as today.

The row binding takes the holder's adapter position and uses it directly as the rank. That position counts a header row, as the comment above it says, so the first series lands on 1 only when a header is set. The numbering therefore rests on a layout decision made somewhere else, and nothing in the adapter corrects for it. The same shortcut leaves no room for a list that is meant to start further down the ranking.

Without a header, the first series has position 0. It passes the check for less than 4, so the image is made visible and the text is hidden, but none of the comparisons with 1, 2 and 3 matches and no image resource is set. The row shows whatever the image view already holds, which on a recycled row can be another row's medal. The fourth series has position 3 and gets the third medal, although it should show the number 4. With a header the same series has position 4 and correctly shows "4".

The cure is to subtract the header count the base adapter already knows and add the starting rank. In the instance callback the rank becomes adapter position minus getHeaderLayoutCount() plus firstRank. With a header and the default of 1, the first series gives 1 - 1 + 1, which is 1, so a list with a header keeps its numbering. Without a header it gives 0 - 0 + 1, again 1, and the first medal appears. The fourth series without a header gives 3 - 0 + 1 and shows "4".

For a page that draws the top three in its own header, a starting rank of 4 makes the first list row 1 - 1 + 4, so it shows "4" and no medal. The medal rule stays keyed to the rank and not to the row, which is what such a page wants: a list starting at 3 would still give its first row the third medal and its second row "4".

The binding itself is static, so it has neither the header count nor the starting rank. I could make it an instance method, but it is public and meant to work for any holder with the right view ids, so other adapters may well call it. I keep the two-argument form, still passing the raw adapter position, and move the binding into a form that receives the rank. Correcting the position inside the two-argument form is not possible without knowing the adapter, and guessing there could shift numbering for callers that already have a header.

The starting rank is a setter and not a constructor argument. RankingDataProvider creates the adapter with the no-argument constructor and hands it out through a getter, so that construction has to keep compiling and keep starting at 1. Because a setter can run after rows are on screen, it calls notifyDataSetChanged() so that displayed rows are bound again with the new ranks. A value below 1 would bring back the visible but unset medal slot, so it is rejected with an IllegalArgumentException instead of being quietly accepted.

The one difference an existing page could notice is in a RankingAdapter list with no header, where every rank goes up by one. That is the wanted correction, though whether RankingDataProvider adds a header still has to be checked to know if its page changes. The comments that describe rank as position also need to follow, since they would otherwise be wrong for this adapter.

Tests should pin the first and fourth rows with and without a header at the default, expecting the first medal and "4" in both cases. They should also cover a starting rank of 4 giving "4" on the first row, a starting rank of 0 being refused, and the two-argument static call still turning position 2 into the second medal and position 7 into "7".

@@ -1,6 +1,8 @@
 /*
- * Binds one SeriesRankBean into a ranking row. The rank comes from the holder's adapter position:
- * positions 1 to 3 get a medal image, and later positions get a plain number. The rest of the row
+ * Binds one SeriesRankBean into a ranking row. In this adapter the rank counts from the first data
+ * row, beginning at the configured first rank; users of the static methods get the holder's adapter
+ * position as the rank or pass their own. Ranks 1 to 3 get a medal image, and later ranks get a
+ * plain number. The rest of the row
  * shows the series logo, name, brand/locality/type line, price range and sales count. The convert
  * callback from BaseQuickAdapter hands off to a static method, so the same binding works for any
  * holder whose layout has these view ids.
@@ -20,37 +22,55 @@
 
 public class RankingAdapter extends BaseQuickAdapter<SeriesRankBean, BaseViewHolder> {
 
+    // Rank of the first data row.
+    private int firstRank = 1;
+
     public RankingAdapter() {
         super(R.layout.activity_ranking_series_item);
     }
 
+    // Sets the rank of the first data row, e.g. 4 when the page shows the top three elsewhere.
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void convert(BaseViewHolder helper, SeriesRankBean item) {
-        convertSeriesItem(helper, item);
+        // The header is left out of the count, so the ranks are the same with or without one.
+        int rank = helper.getAdapterPosition() - getHeaderLayoutCount() + firstRank;
+        convertSeriesItem(helper, item, rank);
     }
 
     public static void convertSeriesItem(BaseViewHolder helper, SeriesRankBean item) {
         // BaseQuickAdapter's holder returns the RecyclerView adapter position, which counts any
         // header row, so with a header set the first item is 1.
-        int position = helper.getAdapterPosition();
+        convertSeriesItem(helper, item, helper.getAdapterPosition());
+    }
+
+    // Binds the row with a rank chosen by the caller, whatever the holder's position is.
+    public static void convertSeriesItem(BaseViewHolder helper, SeriesRankBean item, int rank) {
         TextView txtTop = helper.getView(R.id.txt_top);
         ImageView imgTop = helper.getView(R.id.img_top);
-        // Example: position 2 hides the text and shows the second medal, while position 7 hides
+        // Example: rank 2 hides the text and shows the second medal, while rank 7 hides
         // the image and shows "7".
-        if (position < 4) {
+        if (rank < 4) {
             imgTop.setVisibility(View.VISIBLE);
             txtTop.setVisibility(View.GONE);
-            if (position == 1) {
+            if (rank == 1) {
                 imgTop.setImageResource(R.mipmap.ranking_top_1);
-            } else if (position == 2) {
+            } else if (rank == 2) {
                 imgTop.setImageResource(R.mipmap.ranking_top_2);
-            } else if (position == 3) {
+            } else if (rank == 3) {
                 imgTop.setImageResource(R.mipmap.ranking_top_3);
             }
         } else {
             imgTop.setVisibility(View.GONE);
             txtTop.setVisibility(View.VISIBLE);
-            txtTop.setText(Integer.toString(position));
+            txtTop.setText(Integer.toString(rank));
         }
         ImageView imgCar = helper.getView(R.id.img_car);
         TextView txtName = helper.getView(R.id.txt_name);
